A Suggestion whose label or plan arrives as an explicit JSON null cannot be decoded at all today. The decode fails, and with it whatever list or screen state contains the suggestion. A missing label or plan already falls back to an empty string or an empty plan object. An explicit null should get exactly the same treatment, so that servers or stored data that write "plan": null for "no plan" decode cleanly. Encoding must not change, and neither must the shape the serializer describes for the two fields.

Today the serializer treats the two fields asymmetrically with respect to absence and null. If the label or plan key is simply missing, the corresponding bit in seen stays clear, and the constructor substitutes "" or a JsonObject over EmptyMap.INSTANCE. If the key is present with the value null, deserialize still reaches the matching branch. The label branch calls input.g(desc, 0), and the plan branch calls input.t with JsonObjectSerializer.INSTANCE. Neither of those readers accepts a null. A string reader expects a string token. JsonObjectSerializer only produces an object, and a JSON null is not an object. So the whole Suggestion fails to decode.

That is a real gap, because "no plan" is just as naturally written as "plan": null as it is by leaving the key out. A suggestion without a plan is exactly the case the empty default was designed for. The class already decides that a missing plan means an empty one. Having an explicit null mean something fatal instead is inconsistent, and it is fragile towards any producer that serializes its own optional fields with explicit nulls.

The childSerializers comment explains why nothing is wrapped in A4_2.c: both defaults are non-null, so the fields are declared non-nullable. I want to keep that property. The fields stay non-null in the object, hashCode keeps dereferencing them unchecked, and ActionDispatcher keeps passing suggestion.plan straight into builder.b("plan", ...) with no null check. Making the fields nullable would push the problem onto every reader of Suggestion. What I want instead is for null to be accepted only at the input boundary, and turned into the default before the object exists.

I could reach for the nullable wrapper the sibling types use. But I do not know its exact calling convention from here. It would also report a nullable element descriptor, which changes the shape the serializer advertises, and the task asks me not to change that. So I write a small private nested KSerializer in this file that wraps another serializer. It delegates getDescriptor to the inner serializer, so the element descriptors the PluginGeneratedSerialDescriptor derives from childSerializers stay exactly what they are. In deserialize it asks the decoder whether a non-null value follows, using the standard decodeNotNullMark. If not, it consumes the null with decodeNull and returns null; otherwise it hands off to the inner serializer. serialize just delegates. The class holds two shared instances, one around StringSerializer.INSTANCE for the label and one around JsonObjectSerializer.INSTANCE for the plan.

In deserialize, the plan branch switches from JsonObjectSerializer.INSTANCE to the plan wrapper, still through input.t, still with the previous plan value, and still cast to JsonObject. The label branch has to move from input.g to input.t, because a plain string read has no way to report a null. It becomes a cast to String of input.t(desc, 0, wrapper, label), which is the same call shape the plan branch already uses. Both branches still set their seen bit, so the record that the element was present is unchanged.

The constructor then has to map that null to the default. Right now it only looks at the bit: (seen & 1) == 0 picks "", and (seen & 2) == 0 builds the empty JsonObject. With the new reads, a present-but-null element arrives with its bit set and a null value, so the constructor would store null. Both conditions therefore also accept a null value: label == null yields "", and plan == null builds the empty JsonObject. I considered clearing the bit inside deserialize instead. But putting the rule in the constructor covers every path that builds a Suggestion through it, and it keeps the invariant the hashCode comment relies on in one place.

childSerializers should report the same serializers that deserialize actually uses, so it returns the two wrappers instead of the bare StringSerializer.INSTANCE and JsonObjectSerializer.INSTANCE. Because each wrapper returns its inner descriptor, anything that reads the descriptor or the child serializers' descriptors sees the same string and JsonObject shapes as before. The statement that neither entry is wrapped in A4_2.c stays true, and I extend that comment to explain what the wrappers do instead.

serialize is left alone on purpose. It still writes the label with output.w and the plan with output.v and JsonObjectSerializer.INSTANCE. The fields can never hold null, so the encoder never sees one, and the output for any Suggestion is the same as today. Whether a field is omitted still depends only on output.y(desc) and on the comparison with "" or with a fresh empty JsonObject.

As an example, take {"label":"Tea","plan":null}. Under the present lines, the label reads fine, sets seen to 1, and then the plan read through JsonObjectSerializer fails on the null, so there is no Suggestion. Under the new lines, the label still reads as "Tea" and sets bit 1. The plan wrapper sees the null mark, consumes it, returns null, and bit 2 is set, so seen is 3. The constructor keeps "Tea" and, because plan is null, builds a JsonObject over EmptyMap.INSTANCE. Encoding that object back omits the plan, unless output.y(desc) is true, giving {"label":"Tea"}. That is exactly what the same input without the plan key produces.

A second example is {"label":null,"plan":{"q":1}}. Today the string read fails on the null. Afterwards the label wrapper returns null, seen becomes 3, the constructor stores "", and the plan keeps its decoded object. An input with a real string label or object plan goes through the inner serializer unchanged, so the common case reads exactly as before.

For edge cases, a format might decode from a tree rather than a stream. There, decodeNotNullMark probably just checks whether the current element is JsonNull, and the behaviour is the same. If the Json configuration already coerces nulls for non-nullable elements, the decoder probably skips the element before it reaches the wrapper, and the default still results. A duplicated key still works as before, since input.t keeps receiving the previous value. An empty object {} still gives seen 0 and both defaults.

Callers are unaffected. The place that casts a captured value to Suggestion, and the one that reads suggestion.plan, still get a Suggestion with non-null fields. The provider that wraps Suggestion.$serializer.INSTANCE in l6.c_2 still gets the same instance and descriptor. The only caller-visible change is that inputs which used to throw now decode to defaults. Also, a direct constructor call with a set bit and a null value now yields the default instead of a null field, which the hashCode comment already assumed could not happen.

The header comment, the constructor comments, the deserialize comments, the childSerializers comment and the hashCode comment all describe the null behaviour, so each one gets updated to mention that an explicit null is treated like a missing element.

A test should decode {"label":"Tea","plan":null} and assert equality with the decode of {"label":"Tea"}, including an empty plan. It should decode {"label":null} and get label "". It should check that a normal object plan and string label round-trip unchanged. And it should confirm that descriptor.getElementDescriptor for both indices is still non-nullable and is the same one the string and JsonObject serializers report.

@@ -1,7 +1,9 @@
 /*
  * Pairs a label with a plan that is kept as a raw JsonObject rather than mapped to a typed class,
  * and serializes both. A missing label decodes to an empty string, and a missing plan to a
- * JsonObject built over EmptyMap.INSTANCE. Encoding leaves either one out when it equals that
+ * JsonObject built over EmptyMap.INSTANCE. A label or plan that is present but given as an explicit
+ * null decodes to the same default instead of failing the whole Suggestion, so the fields are
+ * never null. Encoding leaves either one out when it equals that
  * default, unless output.y(desc) is true. The default plan is built anew in the constructor, and
  * again in serialize for the comparison, so each Suggestion without a plan holds its own empty
  * object.
@@ -35,12 +37,14 @@
     public final JsonObject plan;
 
     // Bit n of seen is set when element n was present in the input; absent elements take their defaults.
+    // An element that was present but decoded as null is treated the same as an absent one.
     public Suggestion(int seen, String label, JsonObject plan) {
         // Example: seen = 1 keeps the decoded label and gives an empty plan, while seen = 0 gives
         // an empty label too. Neither field keeps the decoder's initial null for an element that
-        // was not read.
-        this.label = (seen & 1) == 0 ? "" : label;
-        if ((seen & 2) == 0) {
+        // was not read, nor an explicit null read from the input: seen = 3 with a null plan also
+        // gives an empty plan.
+        this.label = (seen & 1) == 0 || label == null ? "" : label;
+        if ((seen & 2) == 0 || plan == null) {
             this.plan = new JsonObject(EmptyMap.INSTANCE);
         } else {
             this.plan = plan;
@@ -67,7 +71,8 @@
     @Override
     public final int hashCode() {
         // Hashes the label and the plan's content map rather than the JsonObject itself. Both are
-        // dereferenced unchecked, relying on the constructor defaults above.
+        // dereferenced unchecked, relying on the constructor above, which replaces both a missing
+        // element and an explicit null with its default.
         return this.label.hashCode() * 31 + this.plan.hashCode();
     }
 
@@ -103,8 +108,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Unlike the sibling types, neither entry is wrapped in A4_2.c, matching two fields
-            // whose defaults are non-null.
-            return new KSerializer[]{StringSerializer.INSTANCE, JsonObjectSerializer.INSTANCE};
+            // whose defaults are non-null. Each entry instead accepts an explicit null on input,
+            // which the constructor replaces with the default. Each reports the descriptor of the
+            // serializer it wraps, so the element descriptors stay unchanged.
+            return new KSerializer[]{NullAsAbsentSerializer.LABEL, NullAsAbsentSerializer.PLAN};
         }
 
         @Override
@@ -125,12 +132,16 @@
                             throw new UnknownFieldException(index);
                         }
 
-                        // The plan is read with input.t and JsonObjectSerializer, the same
-                        // serializer that serialize passes to output.v.
-                        plan = (JsonObject)input.t(desc, 1, JsonObjectSerializer.INSTANCE, plan);
+                        // The plan is read with input.t through the wrapper around
+                        // JsonObjectSerializer, the serializer that serialize passes to output.v,
+                        // so a null plan reads as null here and becomes the default in the
+                        // constructor.
+                        plan = (JsonObject)input.t(desc, 1, NullAsAbsentSerializer.PLAN, plan);
                         seen |= 2;
                     } else {
-                        label = input.g(desc, 0);
+                        // A null label reads as null instead of failing the decode; the
+                        // constructor maps it to the empty default.
+                        label = (String)input.t(desc, 0, NullAsAbsentSerializer.LABEL, label);
                         seen |= 1;
                     }
                 } else {
@@ -175,6 +186,39 @@
         }
     }
 
+    // Reads an explicit null as null and delegates everything else, including the descriptor and
+    // encoding, to the wrapped serializer. Suggestion's constructor turns such a null into the
+    // field's default.
+    private static final class NullAsAbsentSerializer implements KSerializer {
+        static final NullAsAbsentSerializer LABEL = new NullAsAbsentSerializer(StringSerializer.INSTANCE);
+        static final NullAsAbsentSerializer PLAN = new NullAsAbsentSerializer(JsonObjectSerializer.INSTANCE);
+        private final KSerializer inner;
+
+        private NullAsAbsentSerializer(KSerializer inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.inner.getDescriptor();
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            if (!decoder.decodeNotNullMark()) {
+                decoder.decodeNull();
+                return null;
+            }
+
+            return this.inner.deserialize(decoder);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            this.inner.serialize(encoder, value);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the one shared $serializer instance.
